Opening and closing rows in the reserve list loses state and does too much work. A shop opened inside a brand closes again whenever the brand's row is bound anew, for example after scrolling away and back, so its buttons have to be found twice. Each tap also rebuilds the whole row, blanking it if items are still loading.

A tap should change only the open state of the rows involved. The open shop should survive scrolling and closing and reopening its brand. Brand rows without shops should stay closed and ignore taps, even when their view was used before.

Two kinds of state meet in this adapter. The outer list remembers its one open row in mExpandedPosition, and that survives any number of binds. The list of shops inside a brand has the same field, but it sits in a nested ReserveAdapter that the brand branch creates afresh on every bind. The outer state therefore lasts while the inner state lasts only until the next bind of the brand row.

A concrete case shows the loss. Say the brand at position 2 is open and the user opens the shop at position 1 inside it. The nested adapter now holds 1. The row scrolls off, its view is reused, and the row is later bound again. Today that bind runs new ReserveAdapter(brand.shop), whose mExpandedPosition starts at -1, so the brand comes back open with every shop closed. If the nested adapter is kept for the brand, the same bind finds the adapter holding 1 and that shop is open again.

The second weakness is the cost of a tap. The click handler calls notifyItemChanged without saying what changed, so both affected rows go through a full bind. With loadingItems above zero, that bind first clears the icon and restarts the loaders, although nothing about the picture, name or description has changed. All a tap needs is a flip of the activated flag and of one visibility.

RecyclerView already has the means for this: a change can carry a payload, and the three-argument onBindViewHolder can act on it. I send a private marker object with each toggle and touch only the expansion when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass and from there to the ordinary bind. So a caller that notifies a change in the usual way still gets a fully refreshed row. As a side effect the default animator can reuse the same holder for a payload change, so the row should no longer cross-fade on a tap.

For the inner state I consider storing just a number per brand and feeding it into a new nested adapter each time. That needs a way for the nested adapter to report its position back, which is more machinery than keeping the adapter itself. I keep the adapters in a map from brand to adapter, created the first time a brand is opened. The map compares by identity, because I don't want the result to hang on how BrandWithShop defines equality, and two distinct brand objects should not share an open shop.

A kept adapter can go stale in two ways. The brand's shop field may point to another list by the next bind, so the lookup compares the adapter's list with brand.shop and makes a new adapter when they differ. The listener may also have been replaced, so it is handed over again on every lookup. That matches the present code, which passes the current listener whenever it builds the nested adapter. Attaching always goes through setAdapter, even if the adapter is the same one, so a full bind still lays the shops out anew.

Because the nested adapter now outlives a bind, it must not stay registered with views that no longer show it. A closed brand gets a null adapter on its inner RecyclerView, and a recycled holder lets go of it as well. Without the second part, a pooled holder would remain an observer of some brand's shops until its next use. The layout manager and the divider no longer depend on a bind at all, so they move to the holder's construction, which also makes the check on the decoration count unnecessary.

All the visibility rules come together in one method that both binds use. It shows the shop list only for an open BrandWithShop and the button area only for an open Shop, and it hides both otherwise. Keeping this in one place matters, since a partial bind and a full bind that disagreed would leave rows looking different depending on how they were reached.

That also settles the plain Brand row. Today its branch hides the two areas but sets neither the activated flag nor a click handler. A view that last showed an open shop and is then reused for a Brand keeps the activated look and the old handler, so a tap on it would toggle the old position and report the old shop. I clear the handler for such rows and make them unclickable, and the shared method resets the flag. The explicit setClickable(false) is needed because passing a null listener does not undo the clickable state that an earlier listener switched on.

The handlers currently capture position and isExpanded when the row is bound. That only works as long as every toggle rebinds the row with a new handler, and partial binds stop doing that. The toggle therefore has to ask the holder for its adapter position at the moment of the tap and compare it with mExpandedPosition. If the holder has no position just then, the toggle is skipped but the listener still hears about the item that was bound, as it does today.

Take row 2 open and a tap on row 5. Under the present lines mExpandedPosition becomes 5 and rows 2 and 5 are both bound in full. Under the new ones it also becomes 5, but both rows get only the marker and change just their open state. A second tap on row 5 now sets -1 and, in the present code, notifies position 5 and then position -1, which is no row. The new toggle notifies the tapped position separately only if it differs from the previous one, so closing touches row 5 alone.

What callers rely on stays put. HomeSaigonTasteFragment implements the listener interface and creates the adapter from a brand list, and neither the constructor nor any callback changes. The toggle still comes before the callback, and with shouldExpand set to false a tap still only reaches the listener. One difference is deliberate: closing a brand and opening it again brings back the shop that was open inside it, whereas today it starts with all shops closed.

The map does hold on to brands that have been opened for as long as the adapter lives, even if they leave the list. Only opened brands get an entry, so I accept that and don't add pruning. The remembered shop is a position, not an identity, so reordering the same shop list in place would leave the open state on the slot; the outer list already works that way.

Tests should pin down the inner state first: open a brand, open its second shop, bind the brand's row again, and expect that shop's buttons to be showing. A second case should toggle a row with loadingItems above zero and check that the name text is untouched, while a plain notifyItemChanged still runs the full bind. A third should bind a holder as an open Shop and then as a Brand, and expect it to be inactive and to report nothing on a tap. Finally, replacing brand.shop with another list should show the new shops, all closed.

@@ -3,7 +3,9 @@
  * shows its store count and can expand a nested ReserveAdapter of its shops. A Brand row shows
  * only the count. A Shop row shows its address and can expand to reveal reserve, delivery and
  * parking buttons. At most one row is expanded at a time, tracked in mExpandedPosition. A tap
- * toggles that position and rebinds the old and new rows, then forwards the item to the
+ * toggles that position and updates only the open state of the old and new rows, then forwards the
+ * item to the listener. The nested adapter of a brand is kept once it has been opened, so the shop
+ * expanded inside it stays expanded when the brand is rebound. Taps go to the
  * OnItemClickListener. Nested adapters receive the same listener, so taps on shops inside a brand
  * reach the same handler.
  */
@@ -33,7 +35,9 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveAdapter extends RecyclerView.Adapter<ReserveAdapter.ViewHolder> {
 
@@ -47,7 +51,7 @@
     private boolean shouldExpand = true;
     private OnItemClickListener listener;
     /**
-     * Public counter that the caller sets; while above zero, each bind first blanks the row and
+     * Public counter that the caller sets; while above zero, each full bind first blanks the row and
      * restarts its loading placeholders before filling it.
      */
     public int loadingItems = 0;
@@ -55,6 +59,15 @@
      * Adapter position of the one expanded row, or -1 when none is expanded.
      */
     private int mExpandedPosition = -1;
+    /**
+     * Sent with a row change when only the open state differs, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * Nested adapters of the brands opened so far. Each one remembers its own expanded shop. Keys are
+     * compared by identity, so two brand objects never share an adapter.
+     */
+    private final Map<BrandWithShop, ReserveAdapter> mShopAdapters = new IdentityHashMap<>();
 
     public ReserveAdapter(List<? extends Trading> list) {
         this.list = list;
@@ -73,6 +86,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_brand_reserve, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION)
+                onlyExpansion = false;
+        }
+        if (onlyExpansion) {
+            bindExpansion(holder, list.get(position), position == mExpandedPosition);
+        } else {
+            // Any other change, with or without a payload, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,7 +113,6 @@
             holder.mDescriptionTextView.resetLoader();
             holder.mNameTextView.resetLoader();
         }
-        final Context context = holder.itemView.getContext();
         // Defaults to the item's picture; the Shop branch may replace it with the logo.
         Trading item = list.get(position);
         String link_photos = item.picture;
@@ -96,76 +123,26 @@
             String description = brand.shop_quantity + " " + NailSpaApplication.getInstance()
                     .getStringTranslated(brand.shop_quantity <= 1 ? "store" : "stores");
             holder.mDescriptionTextView.setText(description);
-            holder.layoutShop.setVisibility(View.GONE);
-            // A fresh nested adapter is made on each bind, so expansion inside a brand resets
-            // whenever this row is rebound.
-            ReserveAdapter adapter = new ReserveAdapter(brand.shop);
-            adapter.setOnItemClickListener(listener);
-            holder.rv.setLayoutManager(new LinearLayoutManager(context));
-            // A rebound holder keeps its decoration; adding another would stack the offsets
-            if (holder.rv.getItemDecorationCount() == 0)
-                holder.rv.addItemDecoration(new DividerItem(context));
-            holder.rv.setAdapter(adapter);
-
-            // Captured at bind time along with position; the tap handler stays correct because
-            // each toggle calls notifyItemChanged, which rebinds the row and captures fresh
-            // values.
-            final boolean isExpanded = position == mExpandedPosition;
-            if (isExpanded) {
-                holder.itemView.setActivated(true);
-                holder.rv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setActivated(false);
-                holder.rv.setVisibility(View.GONE);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (shouldExpand) {
-                    // Example: row 2 is expanded and row 5 is tapped, so mExpandedPosition becomes
-                    // 5, and rows 2 and 5 are rebound, collapsing 2 and opening 5.
-                    int previousPosition = mExpandedPosition;
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    if (previousPosition != -1)
-                        notifyItemChanged(previousPosition);
-                    notifyItemChanged(mExpandedPosition);
-                }
-                // The listener is told about the tap whether or not expanding is allowed.
-                if (listener != null)
-                    listener.onBrandItemClick(brand);
-            });
         } else if (item instanceof Brand) {
             Brand brand = (Brand) item;
             String description = brand.shop_quantity + " " + NailSpaApplication.getInstance()
                     .getStringTranslated(brand.shop_quantity <= 1 ? "store" : "stores");
             holder.mDescriptionTextView.setText(description);
-            // Brand rows have neither a nested list nor shop buttons, so both areas are hidden.
-            holder.rv.setVisibility(View.GONE);
-            holder.layoutShop.setVisibility(View.GONE);
         } else if (item instanceof Shop) {
             final Shop shop = (Shop) item;
             // Prefers the shop's logo when it is a valid URL, otherwise falls back to its picture.
             link_photos = URLUtil.isValidUrl(shop.logo) ?  shop.logo : shop.picture;
             holder.mDescriptionTextView.setText(shop.getAddress());
-            holder.rv.setVisibility(View.GONE);
-            final boolean isExpanded = position == mExpandedPosition;
-            if (isExpanded) {
-                holder.layoutShop.setVisibility(View.VISIBLE);
-                holder.itemView.setActivated(true);
-            } else {
-                holder.layoutShop.setVisibility(View.GONE);
-                holder.itemView.setActivated(false);
-            }
-            holder.itemView.setOnClickListener(view -> {
-                if (shouldExpand) {
-                    int previousPosition = mExpandedPosition;
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    if (previousPosition != -1)
-                        notifyItemChanged(previousPosition);
-                    notifyItemChanged(mExpandedPosition);
-                }
-                if (listener != null)
-                    listener.onShopItemClick(shop);
-            });
-        }
+        }
+
+        if (item instanceof BrandWithShop || item instanceof Shop) {
+            holder.itemView.setOnClickListener(view -> onRowClick(holder, item));
+        } else {
+            // A reused view may still carry the handler of a row that could be opened.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        bindExpansion(holder, item, position == mExpandedPosition);
 
         // The name is set after the branch because every item type has one.
         holder.mNameTextView.setText(item.name);
@@ -185,6 +162,67 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nested adapters outlive the row, so an unused view must not keep observing one.
+        holder.rv.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the part of the row that opens: the shops of a BrandWithShop or the buttons of
+     * a Shop. Any other item has neither, so both areas stay hidden.
+     */
+    private void bindExpansion(ViewHolder holder, Trading item, boolean expanded) {
+        boolean showShops = expanded && item instanceof BrandWithShop;
+        boolean showButtons = expanded && item instanceof Shop;
+        holder.itemView.setActivated(showShops || showButtons);
+        holder.rv.setAdapter(showShops ? getShopAdapter((BrandWithShop) item) : null);
+        holder.rv.setVisibility(showShops ? View.VISIBLE : View.GONE);
+        holder.layoutShop.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the kept adapter of the brand, or a new one if the brand was never opened or now has
+     * another shop list.
+     */
+    private ReserveAdapter getShopAdapter(BrandWithShop brand) {
+        ReserveAdapter adapter = mShopAdapters.get(brand);
+        if (adapter == null || adapter.list != brand.shop) {
+            adapter = new ReserveAdapter(brand.shop);
+            mShopAdapters.put(brand, adapter);
+        }
+        adapter.setOnItemClickListener(listener);
+        return adapter;
+    }
+
+    private void onRowClick(ViewHolder holder, Trading item) {
+        // Read at tap time, because opening or closing a row does not renew its handler.
+        int position = holder.getAdapterPosition();
+        if (shouldExpand && position != RecyclerView.NO_POSITION)
+            toggleExpansion(position);
+        // The listener is told about the tap whether or not expanding is allowed.
+        if (listener == null)
+            return;
+        if (item instanceof BrandWithShop)
+            listener.onBrandItemClick((BrandWithShop) item);
+        else if (item instanceof Shop)
+            listener.onShopItemClick((Shop) item);
+    }
+
+    /**
+     * Example: row 2 is expanded and row 5 is tapped, so mExpandedPosition becomes 5, row 2
+     * collapses and row 5 opens. Tapping row 5 again only collapses row 5.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position == previousPosition ? -1 : position;
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        if (position != previousPosition)
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +245,9 @@
             mDescriptionTextView = view.findViewById(R.id.description_textView);
             mIconImageView = view.findViewById(R.id.icon_imageView);
             rv = view.findViewById(R.id.rv);
+            // Set up once per view; only the adapter changes with the brand shown.
+            rv.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            rv.addItemDecoration(new DividerItem(view.getContext()));
             layoutShop = view.findViewById(R.id.layout_shop);
             reserveButton = view.findViewById(R.id.reserve_button);
             deliveryButton = view.findViewById(R.id.delivery_button);
